The lookup-table renderer can only ever show the preset chosen when it is constructed. The preset bitmap is decoded in the constructor and uploaded once in setup(). Nothing later can change it, so switching filters means building a whole new renderer and running setup() again. That creates a new program, and the old lookup texture is never freed.

Callers, usually on the UI thread, should be able to pick another preset on a live renderer. The renderer should then use the new table on the next frame, on the GL thread, and free the old texture. Out-of-range presets should fall back exactly as they do at construction.

Today the preset is fixed for the life of the renderer. The constructor checks `0 <= selectedPreset && selectedPreset <= 24`, decodes `ResourceIds.lutResourceIds[selectedPreset]` (or entry 0 otherwise) into `lutBitmap`, and throws the index away. `setup()` generates one texture from that bitmap and stores the id in `textureId`. `drawFrame()` then pairs `inputTextureId` with that `textureId` on every frame. There is no path that replaces `lutBitmap` or `textureId` afterwards.

For a filter picker that is the central gap. Each time the user taps another preset, the caller must construct a fresh renderer and call `setup()` with a current context. `setup()` builds a new `LutProgram` and uploads a new texture. The texture id held by the previous instance is never passed to `glDeleteTextures`, so every switch leaks a GL texture and compiles a program that did not need rebuilding.

What I want is a way to change the preset on the existing renderer. The obvious first idea is a method that decodes the bitmap and uploads it straight away. That does not work, because the caller is most likely on the UI thread, and GL calls there have no current context. So I split the work by thread. Decoding from `resources` is safe anywhere and is the slow part, so it happens in the caller's thread. The upload, and deleting the previous texture, wait until the next `drawFrame()`, which runs on the GL thread by contract.

That needs a small handshake. A new public method, `setPreset(int)`, resolves the index, decodes the bitmap, and then, under a private lock object, stores the bitmap in `lutBitmap`, records the resolved index in a new public `selectedPreset` field, and sets a private `lutChanged` flag. At the very top of `drawFrame()`, before anything is cleared or bound, a private `reloadLutIfChanged()` takes the same lock and checks the flag. If the flag is set, it clears it, deletes the current `textureId` when it is non-zero, and uploads the pending bitmap. Doing this before `textureIds` is built means that same frame already pairs the input with the new table in slot 1.

I use a lock rather than only a volatile flag because two fields travel together. `lutBitmap` and `lutChanged` must be seen as a pair, or the GL thread could see the flag set while reading the older bitmap. The critical section on the GL side is one upload at most, and only on frames that follow a preset change, so holding the lock there costs nothing on ordinary frames.

The upload code in `setup()` is currently inline: generate, bind, set four parameters, `texImage2D`, generate mipmaps, unbind. The reload path needs exactly the same steps. I lift them into a private `uploadLutTexture(Bitmap)` that returns the new id, or 0 after logging the same "Could not generate a new OpenGL texture object." warning. Both `setup()` and the reload call it, so the texture parameters cannot drift apart between the first upload and later ones.

`setup()` itself keeps its meaning. It still assigns `textureId` only when `lutBitmap` is non-null. It now does so inside the lock and clears `lutChanged` afterwards. This covers a caller who picks a preset after construction but before the surface exists. `setup()` uploads the newest bitmap and clears the flag, so the first `drawFrame()` does not upload it a second time.

The range rule moves into a private static `resolvePreset(int)` so the constructor and `setPreset` cannot disagree. The constructor keeps its signature and its behaviour. It resolves the argument, stores it in `this.selectedPreset` (the parameter has the same name, so the field needs `this.`), and decodes with the shared `decodeOptions`, which keeps `inScaled` false. The comment explaining the 0-to-24 bound and the fallback to entry 0 moves with the rule into the helper's javadoc. The class header comment gets a sentence saying that `setPreset()` may be called from any thread and takes effect on the next `drawFrame()`.

A decode can fail and return null. The constructor has never guarded against that, and I leave it alone. For `setPreset`, though, a failed decode should not wipe out a working table. So it logs under the existing `"lutRender"` tag, returns false, and changes nothing. On success it returns true.

As a second guard, the reload also skips the upload if `lutBitmap` is somehow null. In that case it keeps the old texture instead of deleting it. If `glGenTextures` fails during a reload, the old texture has already been deleted and `textureId` ends up 0. That matches what `setup()` leaves behind after the same failure.

Two examples. A renderer built with preset 3 and later given preset 7: today the only option is a second renderer. With the change, `setPreset(7)` decodes entry 7 and sets `selectedPreset` to 7. The next `drawFrame()` deletes the texture uploaded for 3, uploads entry 7, and binds it as the second texture of that frame. A call of `setPreset(30)` resolves to 0 exactly as the constructor treats 30: `selectedPreset` becomes 0 and entry 0 is uploaded on the next frame. A call of `setPreset(-1)` behaves the same way.

A test should pin down several things. First, `resolvePreset` leaves 0 and 24 as they are and maps -1, 25 and 30 to 0. Second, after `setPreset` and one `drawFrame()`, `textureId` differs from its previous value and the previous id has been deleted. Third, calling `setPreset` before `setup()` leads to exactly one upload. Fourth, a decode returning null yields false and leaves `selectedPreset`, `lutBitmap` and `textureId` unchanged. Existing callers that only construct, call `setup()` and draw see no difference, apart from `selectedPreset` now holding the resolved index.

@@ -4,6 +4,8 @@
  * a second texture. drawFrame() binds the input texture and the lookup texture together, sets the
  * two vector uniforms when the program has them, and draws four vertices. setup() must run with a
  * current GL context before drawFrame(), because textureId stays 0 until the upload succeeds.
+ * setPreset() may be called from any thread after construction; it decodes the new preset bitmap
+ * at once, and the next drawFrame() replaces the lookup texture on the GL thread.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public Resources resources;
     public Bitmap lutBitmap;
+    /** The resolved preset index whose bitmap is held in lutBitmap. */
+    public int selectedPreset;
+    /** Guards lutBitmap and lutChanged, which setPreset may write from a non-GL thread. */
+    private final Object lutLock = new Object();
+    /** Set when lutBitmap holds a preset that has not yet been uploaded to textureId. */
+    private boolean lutChanged;
 
     @Override
     public void setup() {
@@ -41,27 +49,54 @@
         if (this.intensity < 1.0f)
             this.program.intensity = this.intensity;
 
-        if (this.lutBitmap != null) {
-            // Uploads the lookup bitmap into a new texture; the id stays 0 if none could be generated
-            int[] textureHandles = new int[1];
-            int loadedTextureId = 0;
-            GLES20.glGenTextures(1, textureHandles, 0);
-            if (textureHandles[0] == 0) {
-                Log.w("TextureHelper", "Could not generate a new OpenGL texture object.");
-            } else {
-                GLES20.glBindTexture(3553, textureHandles[0]);
-                GLES20.glTexParameterf(3553, 10241, 9728.0f);
-                GLES20.glTexParameterf(3553, 10240, 9728.0f);
-                GLES20.glTexParameteri(3553, 10242, 33071);
-                GLES20.glTexParameteri(3553, 10243, 33071);
-                GLUtils.texImage2D(3553, 0, this.lutBitmap, 0);
-                GLES20.glGenerateMipmap(3553);
-                GLES20.glBindTexture(3553, 0);
-                loadedTextureId = textureHandles[0];
-            }
-            this.textureId = loadedTextureId;
+        synchronized (this.lutLock) {
+            if (this.lutBitmap != null)
+                this.textureId = uploadLutTexture(this.lutBitmap);
+            // Whatever preset was chosen before setup is now uploaded, so drawFrame need not redo it.
+            this.lutChanged = false;
         }
 
+    }
+
+    /**
+     * Uploads a lookup bitmap into a new texture and returns its id, or 0 if none could be
+     * generated. Must run on the thread that owns the GL context.
+     */
+    private int uploadLutTexture(Bitmap bitmap) {
+        int[] textureHandles = new int[1];
+        GLES20.glGenTextures(1, textureHandles, 0);
+        if (textureHandles[0] == 0) {
+            Log.w("TextureHelper", "Could not generate a new OpenGL texture object.");
+            return 0;
+        }
+        GLES20.glBindTexture(3553, textureHandles[0]);
+        GLES20.glTexParameterf(3553, 10241, 9728.0f);
+        GLES20.glTexParameterf(3553, 10240, 9728.0f);
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        GLES20.glGenerateMipmap(3553);
+        GLES20.glBindTexture(3553, 0);
+        return textureHandles[0];
+    }
+
+    /**
+     * Replaces the lookup texture when setPreset has stored a new bitmap since the last upload.
+     * The old texture is deleted first; if no bitmap is pending, the current texture is kept.
+     */
+    private void reloadLutIfChanged() {
+        synchronized (this.lutLock) {
+            if (!this.lutChanged)
+                return;
+            this.lutChanged = false;
+            if (this.lutBitmap == null)
+                return;
+            if (this.textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
+            this.textureId = uploadLutTexture(this.lutBitmap);
+        }
     }
 
     /**
@@ -71,6 +106,8 @@
      */
     @Override
     public void drawFrame(DrawContext gl10) {
+        // A preset chosen through setPreset is uploaded here, before textureIds is built below.
+        reloadLutIfChanged();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16384);
         GLES20.glEnable(3042);
@@ -103,12 +140,39 @@
         this.decodeOptions.inScaled = false;
         this.resources = context.getResources();
 
-        // Presets 0 through 24 index lutResourceIds directly; any other value, such as -1 or 30,
-        // falls back to entry 0.
-        if (0 <= selectedPreset && selectedPreset <= 24)
-            lutBitmap = BitmapFactory.decodeResource(this.resources, ResourceIds.lutResourceIds[selectedPreset], this.decodeOptions);
-        else
-            lutBitmap = BitmapFactory.decodeResource(this.resources, ResourceIds.lutResourceIds[0], this.decodeOptions);
+        int preset = resolvePreset(selectedPreset);
+        this.selectedPreset = preset;
+        lutBitmap = BitmapFactory.decodeResource(this.resources, ResourceIds.lutResourceIds[preset], this.decodeOptions);
+    }
+
+    /**
+     * Switches to another preset. The bitmap is decoded on the calling thread; the lookup texture
+     * is replaced on the GL thread at the start of the next drawFrame. Out-of-range presets fall
+     * back to entry 0, as in the constructor.
+     *
+     * @return false if the preset bitmap could not be decoded; the current table is then kept
+     */
+    public boolean setPreset(int preset) {
+        int resolved = resolvePreset(preset);
+        Bitmap decoded = BitmapFactory.decodeResource(this.resources, ResourceIds.lutResourceIds[resolved], this.decodeOptions);
+        if (decoded == null) {
+            Log.w("lutRender", "Could not decode lookup table for preset " + resolved);
+            return false;
+        }
+        synchronized (this.lutLock) {
+            this.lutBitmap = decoded;
+            this.selectedPreset = resolved;
+            this.lutChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Presets 0 through 24 index lutResourceIds directly; any other value, such as -1 or 30,
+     * falls back to entry 0.
+     */
+    private static int resolvePreset(int preset) {
+        return (0 <= preset && preset <= 24) ? preset : 0;
     }
 
 }
